When a plan-note delete is confirmed, nothing records it. If the note is missing from the dialog's arguments, a delete event with no note goes out with no sign of trouble. Confirmations should be traceable, and a missing note should leave a clear warning.

Today the positive button calls confirmDelete, which reads the note back from the arguments under plan_note and posts a DeletePlanNoteEvent on the scoped bus in a single expression. Nothing is logged. If the bundle lacks plan_note, or holds something under another key, getParcelable returns null and an event wrapping null goes to the subscriber. Whatever then fails happens far from this dialog, and nothing ties it back to the confirmation. newInstance is the only place that fills the arguments and PlanNoteFragment always passes a note, so a null here would mean a wiring mistake. That is exactly what a log line should expose.

I plan to pull the parcelable into a local variable, log before posting and then post that same local. When the note is null, a warning names the missing plan_note key and lists the keys the bundle does hold, which is the fact needed to tell a wrong key from an empty bundle. When the note is present, a debug line records that the event is being posted. I deliberately leave the note itself out of that line, because its toString may carry user-written note text. I considered adding a null guard that skips the post, but that would change what the subscriber receives, so the event still goes out unchanged. getArguments() is still dereferenced directly. A fragment without arguments throws a NullPointerException exactly as it does now.

The existing TAG is far longer than 23 characters, which Log.isLoggable rejects on older Android versions. So I use a separate short private log tag rather than reusing TAG, which callers pass to show(). This needs an import of android.util.Log. I also extend the confirmDelete comment so it mentions the logging.

Take a bundle holding a note under plan_note. Today the event is posted silently. Afterwards a debug line appears and the same event is posted. Now take a bundle holding only a key like note. Today DeletePlanNoteEvent(null) is posted with no trace. Afterwards a warning reports plan_note missing with keys [note], and then the same null event is posted. A test should check that the posted event is identical in both cases and that only the missing case logs at warning level.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elrinix.PlanningCenter.R;
 import com.elrinix.pco.models.plans.PlanNote;
@@ -18,6 +19,9 @@
 
 public class DeletePlanNoteConfirmationDialogFragment extends PlanningCenterOnlineBaseDialogFragment {
     public static final String TAG = "com.elrinix.planningcenteronline.plans.notes.DeletePlanNoteConfirmationDialogFragment";
+
+    /** Short tag for Log; TAG is too long for Log.isLoggable on older platforms. */
+    private static final String LOG_TAG = "PlanNoteDeleteDialog";
 
     /**
      * Stores the note under plan_note, the key confirmDelete reads. Arguments survive fragment
@@ -54,9 +58,18 @@
 
     /**
      * The dialog closes on its own after the button click; this only publishes the request and
-     * leaves the delete itself to the subscriber.
+     * leaves the delete itself to the subscriber. A missing note is logged as a warning but the
+     * event is still posted so the subscriber sees the same request as before.
      */
     private void confirmDelete() {
-        getScopedBus().post(new DeletePlanNoteEvent((PlanNote) getArguments().getParcelable("plan_note")));
+        Bundle args = getArguments();
+        PlanNote planNote = (PlanNote) args.getParcelable("plan_note");
+        if (planNote == null) {
+            Log.w(LOG_TAG, "Delete confirmed but plan_note argument is missing; argument keys: "
+                    + args.keySet() + "; posting DeletePlanNoteEvent with a null note");
+        } else {
+            Log.d(LOG_TAG, "Delete confirmed; posting DeletePlanNoteEvent");
+        }
+        getScopedBus().post(new DeletePlanNoteEvent(planNote));
     }
 }
